A dashboard metric carries a full label, an optional short name and a unit, but it gives no help in turning these into the text a gauge tile or header shows. The short name may be null, and nothing guards against it being blank, so every screen that wants a compact name has to repeat its own null-and-blank fallback to the label. Each screen also glues on the unit by hand, with an empty unit needing its own special case. The metric should supply a compact name that is never null and a ready heading with the unit.

DashMetric today is a plain value holder. The constructor checks key, label and unit for null through Intrinsics.checkNotNullParameter, but deliberately leaves shortName unchecked, and the constructor comment says so: shortName may be null, and equals and hashCode tolerate that. So the type only promises that the data is there. Anyone who wants to put a compact name on a small tile has to read shortName, notice that it might be null, and pick the label instead. The type does not stop a blank short name either, so a careful caller also has to trim it and check for emptiness. The same goes for the unit: it is non-null but may well be empty, and a heading like "name ()" is what naive concatenation would produce.

The catalogue builds metrics in two ways. Fixed entries pass literal short names such as "AVG", "INST" and "TRIP". The sensor-driven entry passes a variable str that may well be null when a sensor has no short form. So the fallback is a real case, not a theoretical one, and it belongs next to the data rather than in each screen.

I want two derived texts on the metric itself. The first, shortLabel(), returns shortName trimmed when it is non-null and not blank, and otherwise the full label. Because label is checked in the constructor, this can never return null. The second, heading(boolean compact), picks shortLabel() when compact is true and label otherwise, then appends the trimmed unit in parentheses unless the unit is blank. A small hasUnit() helper answers the blank-unit question so that screens can also decide whether to draw a unit line at all, and heading uses it too, so the rule lives in one place.

I considered making the constructor normalise shortName, turning blank into null or null into the label. That would change what the field holds and what equals, hashCode and toString report, and IndexedComparator and other code read the public fields directly. Derived methods leave every field, the equality contract and the toString text exactly as they are, so nothing that works today behaves differently. I also decided against moving this into DashFormatter: that class formats numeric values from decimals and signed, while names and units are descriptive data owned by the metric.

Some examples with the catalogue's own entries. For the "avg" metric with label "Rata-rata BBM (AVG)", shortName "AVG" and unit "km/L", shortLabel() gives "AVG", heading(true) gives "AVG (km/L)", and heading(false) gives "Rata-rata BBM (AVG) (km/L)". Today a caller reading shortName gets "AVG" and has to add the unit itself. For a sensor metric built with a null short name, a label such as "Coolant" and an empty unit, shortName is null today, while shortLabel() gives "Coolant", hasUnit() is false and heading(true) gives just "Coolant". A short name of "  " also falls back to the label, and " RPM " comes back as "RPM".

Edge cases: the unit is trimmed before use, so a unit of " " counts as absent; the label is returned as stored and not trimmed, since it is checked non-null and catalogue labels are well-formed. No new imports are needed: String.trim and String.isEmpty come from the standard library. The comments must keep up: the class comment should mention the derived display texts, and the constructor comment should say that shortLabel() covers the null case.

A test should pin down shortLabel() for null, blank, padded and normal short names; hasUnit() for empty, blank and "km/L"; and heading in both modes, with and without a unit. It should also assert that equals, hashCode and toString of two metrics are unchanged, which guards against anyone later folding these texts into the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one dashboard metric: lookup key, display texts, unit, fraction digits,
  * and the signed and guard flags. DashFormatter uses key to fetch the value, and decimals and
- * signed to format it. Equality compares all seven fields.
+ * signed to format it. shortLabel(), hasUnit() and heading(boolean) derive the texts shown on
+ * gauge tiles and headers without touching the fields. Equality compares all seven fields.
  */
 package app.obd;
 
@@ -18,7 +19,8 @@
 
     /**
      * key, label and unit are checked for null; shortName is not, so it may be null, and equals
-     * and hashCode tolerate that.
+     * and hashCode tolerate that. shortLabel() falls back to label when shortName is null or
+     * blank, so display code never has to.
      */
     public DashMetric(String key, String label, String shortName, String unit, int decimals, boolean signed, boolean guard) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -31,6 +33,17 @@
         this.decimals = decimals;
         this.signed = signed;
         this.guard = guard;
+    }
+
+    /**
+     * Returns the compact name for tight gauge tiles: shortName trimmed when it is present and
+     * not blank, otherwise the full label. Never returns null.
+     */
+    public String shortLabel() {
+        String s = this.shortName;
+        if (s == null) return this.label;
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? this.label : trimmed;
     }
 
     public boolean equals(Object other) {
@@ -62,4 +75,20 @@
         return "DashMetric(key=" + this.key + ", label=" + this.label + ", short=" + this.shortName + ", unit=" + this.unit
                 + ", decimals=" + this.decimals + ", signed=" + this.signed + ", guard=" + this.guard + ")";
     }
+
+    /** True when unit holds something other than whitespace. */
+    public boolean hasUnit() {
+        return !this.unit.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name followed by the trimmed unit in parentheses, for example "AVG (km/L)".
+     * The unit part is left out when hasUnit() is false. With compact true the name comes from
+     * shortLabel(), otherwise from label.
+     */
+    public String heading(boolean compact) {
+        String name = compact ? shortLabel() : this.label;
+        if (!hasUnit()) return name;
+        return name + " (" + this.unit.trim() + ")";
+    }
 }
